The search box picks its text size by language: French gets the smaller size, every other language the larger one. The hint can be long in other languages too, and a narrow screen or a large system font takes away room anywhere, so the hint can be cut off. French also stays small where there is plenty of space.

Use the larger size whenever the whole hint fits in the box and the smaller one when it does not, in every language including French. The size must not jump while someone is typing.

The size of the search input is decided once, during styling, by a single comparison: if LanguageUtils.resolveLocaleCode returns "fr" the input gets sp_18, otherwise it gets sp_20. Nothing in that decision looks at the hint text or at the box it has to fit in. The only plausible reason for a language test there is that the French hint is too long at the larger size, so the language is probably a stand-in for a question about width.

As a stand-in it fails both ways. Another language with an equally long hint falls into the else branch and gets sp_20 regardless. These sizes are also scaled by the user's font setting, so a hint that fits at the default scale may not fit at a larger one, in any language. In the other direction, French on a wide screen is held at sp_18 even when sp_20 leaves space to spare.

Some numbers make this concrete. Take a screen where sp_20 resolves to 60 pixels and sp_18 to 54, with 600 pixels of usable width in the input. A German hint that measures 640 pixels at the larger size gets 60 today and overruns by 40 pixels. Under the new lines 640 exceeds 600, so the input gets 54, at which the same hint measures roughly 576 and fits. A French hint measuring 520 pixels at the larger size gets 54 today although it would fit. Under the new lines it gets 60.

The tempting small fix is to add more language codes beside "fr". I decide against it because the list would have to be revisited whenever a translation changes, and it still says nothing about screen width or font scale. Measuring the hint answers the actual question, and the language check then has no job left, so it goes, together with its import. French users on roomy screens will see larger text, which is an intended and visible result.

Platform auto-sizing is another candidate, but it is driven by the text view's content and is not meant for editable fields, so it is the wrong tool for a hint. I also keep to the two existing dimensions instead of computing a continuous size. They are 2sp apart, which leaves little to gain from steps in between, and both are already accepted as looks for this box. The cost is that an extremely long hint can still be cut at sp_18, exactly as it could be for French today.

Measuring needs a real width, and during onCreate the input has not been laid out yet. So the styling block sets sp_20 as the starting size, and a layout listener on the input reacts when its width changes. The first layout goes from zero to the real width, which triggers the first fitting. The listener posts the work because asking for a new text size in the middle of a layout pass is fragile. The price is that a long hint may be drawn once at the larger size before it settles, which I accept.

The measurement uses a copy of the input's own paint, so the font in use is respected while the live paint is left alone. The copy is always set to the larger size before measuring. This matters: measuring at whatever size is current would let a box that has already shrunk conclude that the hint fits, grow again, and make the answer depend on history. The room is the view's width less its compound padding on both sides, and a hint exactly as wide as that room counts as fitting.

Typing is the case that needs the most care. SearchView normally shows its close button only when there is text, so the first character can narrow the input and fire the listener. If I refitted then, the text could shrink under the user's fingers. The fitting method therefore returns at once when the input holds any text. The text is also checked inside the posted call and not when it is scheduled, so a character that arrives in between is respected.

The same rule covers the way back. Clearing the box should hide the close button again, which changes the width and brings a fresh fitting with the hint showing. The typeface matters here as well, since SearchQueryListener uses bold while text is present and returns to normal when it is cleared. Because the fitting is posted, the paint should already be back to normal by the time the hint is measured. That ordering rests on SearchView's behaviour, so it is worth confirming on a device.

The hint string is now held in a local variable, so the text handed to setQueryHint and the text being measured cannot drift apart. The box is already set not to iconify by default at that point, so SearchView should show the plain hint without an icon inserted in front of it. The input can be null if its lookup failed during styling, so the listener is attached only when there is an input to attach it to. In that case the hint is still set just as it is now.

There is no risk of a layout loop. The listener ignores passes where the width is unchanged, and the fitting sets a size only when it differs from the current one. Even if a size change did cause another pass with a new width, the measurement is always made at sp_20, so the same room gives the same answer. Mirroring in right-to-left layouts scales the drawing and leaves the measured width alone, so it does not affect the result.

A test should fix the input's width and pin down four things: a hint wider than the room at sp_20 gives sp_18 in a language other than French, a hint that fits gives sp_20 under a French locale, a hint that equals the room gives sp_20, and a width change with text in the box leaves the size untouched. A final step that empties the box after such a width change and expects a correct new size would cover the return path.

@@ -5,7 +5,8 @@
  * one and hides the other, and SearchQueryListener switches between them as the query becomes
  * empty or non-empty. Leaving goes through exitSearch from the cancel button, the back key, or a
  * missing config, and it logs a quit event when text was typed. The controller's Handler is made
- * in the constructor, so it binds to the creating thread's looper.
+ * in the constructor, so it binds to the creating thread's looper. The text size of the search box
+ * depends on whether its hint fits the width the box is given.
  */
 package com.cylalor.explore.ui;
 
@@ -14,7 +15,6 @@
 import util.SearchController;
 import util.SearchRunnable;
 
-import app.locale.LanguageUtils;
 import app.hashing.HashCombiner;
 
 import explore.SearchQuitListener;
@@ -31,6 +31,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,6 +94,46 @@
         }
         searchConfig.getClass();
         finish();
+    }
+
+    /**
+     * Refits the search box whenever its width changes, which includes the first layout. The work
+     * is posted because a new text size requests a layout, and that should not happen inside one.
+     */
+    private void keepHintFitting(EditText searchInput, String hint) {
+        searchInput.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> fitTextSizeToHint(searchInput, hint));
+            }
+        });
+    }
+
+    /**
+     * Picks the 20sp size if the whole hint fits in the box at that size, and 18sp otherwise.
+     * While text is present the size is left alone, so it does not jump as the user types.
+     */
+    private void fitTextSizeToHint(EditText searchInput, String hint) {
+        if (searchInput.length() > 0) {
+            return;
+        }
+        int room = searchInput.getWidth()
+                - searchInput.getCompoundPaddingLeft()
+                - searchInput.getCompoundPaddingRight();
+        if (room <= 0) {
+            return;
+        }
+
+        float largeSize = getResources().getDimension(R.dimen.sp_20);
+        float smallSize = getResources().getDimension(R.dimen.sp_18);
+        // Always measured at the large size, so the result does not depend on the current one.
+        TextPaint paint = new TextPaint(searchInput.getPaint());
+        paint.setTextSize(largeSize);
+        float textSize = paint.measureText(hint) <= room ? largeSize : smallSize;
+        if (searchInput.getTextSize() != textSize) {
+            // Unit 0 is pixels, matching the pixel value getDimension returns.
+            searchInput.setTextSize(0, textSize);
+        }
     }
 
     /**
@@ -211,14 +252,9 @@
             }
 
             RtlHelper.getInstance().getClass();
-            LanguageUtils languageUtils = LanguageUtils.INSTANCE;
-            // French gets the 18sp size and every other locale 20sp; unit 0 is pixels, matching
-            // the pixel value getDimension returns.
-            if (TextUtils.equals(LanguageUtils.resolveLocaleCode(this), "fr")) {
-                searchInput.setTextSize(0, getResources().getDimension(R.dimen.sp_18));
-            } else {
-                searchInput.setTextSize(0, getResources().getDimension(R.dimen.sp_20));
-            }
+            // Every locale starts at 20sp; fitTextSizeToHint lowers it once the width is known and
+            // the hint turns out not to fit. Unit 0 is pixels, as getDimension returns.
+            searchInput.setTextSize(0, getResources().getDimension(R.dimen.sp_20));
 
             // Style 0 is normal; SearchQueryListener switches to bold while text is present and
             // back to normal when it is cleared.
@@ -251,7 +287,12 @@
 
         // Keeps the input expanded instead of collapsing it to an icon.
         searchView.setIconifiedByDefault(false);
-        searchView.setQueryHint(this.getString(R.string.search_view_hint));
+        var hint = this.getString(R.string.search_view_hint);
+        searchView.setQueryHint(hint);
+        // searchInput is null if the lookup in the styling block failed.
+        if (searchInput != null) {
+            keepHintFitting(searchInput, hint);
+        }
         var textColor = this.getResources().getColor(R.color.search_text_color3);
 
         // The listener writes searchText, switches the lists and refills suggestAdapter, so the
